The sleep screen states several of its own facts more than once. The number of pages is a literal range, while the day, week and month tabs are written out separately, and only a comment says the two must agree. The analytics page name and the main event name are each typed in two places, and sharing the selected record goes through needless intermediate names and a redundant null assertion. Each fact should be stated once and the share path should read plainly, so a later change cannot leave the parts disagreeing. Users and callers should notice no difference.

The heart of this screen is a positional agreement. The page at position 0 has to belong to the day tab, position 1 to the week tab and position 2 to the month tab, because the selected tab index is what picks a page out of fragments and is also what goes to ShareSleepMsgActivity. Today that agreement is kept by hand. setupViewPager loops over 0..2 to create pages, and further down it makes three separate addTab calls with three string resources. A comment above the loop says the two match, which is a sign that nothing in the code makes them match.

The cost shows as soon as someone touches the tabs. Suppose a fourth addTab call goes in and the range is forgotten. The segment then has four tabs and fragments still holds three pages. If index 3 is selected and the user shares the record, fragments.get(3) is asked of a list of size 3 and throws an index error. The reverse slip, widening the range without adding a tab, gives a page that has no title. Neither mistake is caught at compile time.

So I want one ordered list of tab titles, and I want both loops to run over it. The page loop goes over its indices and hands each index to SleepMsgListFragment.newInstance, and the tab loop goes over its values and adds one tab for each. The count then exists in one place only, and so does the order. The comment about the inclusive range stops being needed, and what remains worth saying, that the position doubles as the page type and the shared dtype, belongs next to the list itself.

I keep the list as string resource ids and not as resolved strings. It is a property of the activity, so it is initialised while the object is being constructed, and getString is not safe to call at that moment. Ids are plain integers, and the text is still looked up inside setupViewPager, just where it is looked up now. An enum carrying a title and a type would also work, but the type is nothing more than the position, so an enum would only add a second number to keep in step.

Working through the current set: the present loop calls newInstance with 0, 1 and 2, and the tabs get R.string.day, R.string.zb_action_week and R.string.month. With the list, its indices are 0, 1 and 2, so newInstance receives the same arguments in the same order, and the titles come out in that same order too. If a fourth id were appended, the present structure would need two coordinated changes, while the new one would yield four pages and four tabs from the one addition.

The rest of setupViewPager repeats dataBinding.tabSegment on every configuration line. A local name for the segment is enough to quiet that. I considered an apply block, but inside one the bare word resources would resolve to the view's own property and no longer to the activity's. That is very probably the same object, yet it is a needless question to raise in a tidy-up. With a local, every call keeps its argument, its receiver and its place in the sequence, including the tabs being added before setupWithViewPager runs.

shareSelectedRecord is the other awkward stretch. It stores a fragment in something called index1, casts that into currentFragment, and only then asks for the record. Inside the branch that has already checked sleepBean against null, it writes sleepBean!! for the first field and plain sleepBean for the next three. The assertion can never fire, because sleepBean is a local val, but it makes a reader stop and wonder what it guards against.

I turn the check round so the missing record is dealt with first and the method returns, which leaves the share itself unnested. With the month tab selected and no record, index is 2, sleepBean is null, and both forms show the warning_no_record_to_send toast and start nothing. With a record present, both forms log it, call startWithDetails with 2 and the record's recDate, beginTime, endTime and totalTime, and then set the transition. The explicit nullable type on sleepBean stays, since it is the reason the check exists.

I leave the cast to SleepMsgListFragment alone. Making fragments a list of that type would remove it, but that depends on the declared return type of newInstance, which is probably the concrete class and would still have to be checked. One cast in a single expression is a small price, and fragments can keep the type it has.

The analytics calls have the same weakness on a smaller scale. The page end and page start reports must carry the same name to pair up, and each spells out SleepConditionActivity::class.java.name. The event sleepanalysis_main is typed once in onResume and once in start. Both move to private members of the companion object. The event name can be a compile-time constant; the page name cannot, because it is read from the class at run time, so it is an ordinary val. The values sent are identical, which matters because recorded statistics are keyed on them.

I deliberately do not merge the two event reports. A launch through start records the event, and onResume records it again, so one opening counts twice. That may look like duplication too, but removing either would change the collected numbers, and that is a separate decision. The notice index fragment opens this screen by calling start with its activity, so that function keeps its name, its parameter and its effects.

A test should pin the positional agreement: after creation there are as many pages as tabs, three of each, and the tab titles read day, week, month in that order. It is also worth checking the share path both ways, with a null record giving only the toast and a real one passing the selected index along with its four fields. For analytics, the names given to page start and page end should be equal, and the event text should still be exactly sleepanalysis_main.

@@ -29,10 +29,17 @@
     override fun getLayoutId() = R.layout.activity_sleep_cond_detail
 
     /**
-     * Filled once in setupViewPager in tab order. The pager adapter, the reselect listener and
-     * shareSelectedRecord all index into it by tab position.
+     * Filled once in setupViewPager with one page per entry of tabTitles, in the same order. The
+     * pager adapter, the reselect listener and shareSelectedRecord all index into it by tab
+     * position.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Titles of the tabs from left to right. The position of a title is the tab index, the type
+     * of its page and the dtype used for sharing, so both pages and tabs are built from this list.
+     */
+    private val tabTitles = intArrayOf(R.string.day, R.string.zb_action_week, R.string.month)
 
     override fun initViews() {
         supportActionBar?.i()
@@ -55,43 +62,38 @@
      * toast, and otherwise its date, times and total are passed on with the tab index as dtype.
      */
     private fun shareSelectedRecord() {
+        val index = dataBinding.tabSegment.selectedIndex
+        val sleepBean: SleepStatisticsBean? = (fragments[index] as SleepMsgListFragment).getSleepBean()
 
-        val index = dataBinding.tabSegment.selectedIndex
-        val index1 = fragments.get(index)
-        val currentFragment = index1 as SleepMsgListFragment
+        if (sleepBean == null) {
+            ToastUtils.show(this, getString(R.string.warning_no_record_to_send))
+            return
+        }
 
-        val sleepBean: SleepStatisticsBean? = currentFragment.getSleepBean()
-
-        if (sleepBean != null) {
-            Logger.d("devlog", "sleepBean =${JsonUtils.toJson(sleepBean)}")
-            ShareSleepMsgActivity.startWithDetails(this, index, sleepBean!!.recDate, sleepBean.beginTime, sleepBean.endTime, sleepBean.totalTime)
-            overridePendingTransition(R.anim.move_right_in, R.anim.move_right_out);
-
-        } else {
-            ToastUtils.show(this, getString(R.string.warning_no_record_to_send));
-        }
+        Logger.d("devlog", "sleepBean =${JsonUtils.toJson(sleepBean)}")
+        ShareSleepMsgActivity.startWithDetails(this, index, sleepBean.recDate, sleepBean.beginTime, sleepBean.endTime, sleepBean.totalTime)
+        overridePendingTransition(R.anim.move_right_in, R.anim.move_right_out)
     }
 
 
     private fun setupViewPager() {
-        // 0..2 is inclusive and creates three pages, matching the three tabs added below in the
-        // same order.
-        for (i in 0..2) {
-            val fragment = SleepMsgListFragment.newInstance(i)
-            fragments.add(fragment)
+        for (type in tabTitles.indices) {
+            fragments.add(SleepMsgListFragment.newInstance(type))
         }
         dataBinding.contentViewPager.adapter = SleepPagerAdapter(supportFragmentManager)
-        dataBinding.tabSegment.setHasIndicator(true)
-        dataBinding.tabSegment.setDefaultSelectedColor(resources.getColor(R.color.baseActivityColor))
-        dataBinding.tabSegment.setDefaultNormalColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
 
-        dataBinding.tabSegment.setIndicatorPosition(false)
-        dataBinding.tabSegment.setIndicatorWidthAdjustContent(true)
-        dataBinding.tabSegment.addTab(QMUITabSegment.Tab(getString(R.string.day)))
-        dataBinding.tabSegment.addTab(QMUITabSegment.Tab(getString(R.string.zb_action_week)))
-        dataBinding.tabSegment.addTab(QMUITabSegment.Tab(getString(R.string.month)))
-        dataBinding.tabSegment.setupWithViewPager(dataBinding.contentViewPager, false)
-        dataBinding.tabSegment.mode = QMUITabSegment.MODE_FIXED
+        val tabSegment = dataBinding.tabSegment
+        tabSegment.setHasIndicator(true)
+        tabSegment.setDefaultSelectedColor(resources.getColor(R.color.baseActivityColor))
+        tabSegment.setDefaultNormalColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
+
+        tabSegment.setIndicatorPosition(false)
+        tabSegment.setIndicatorWidthAdjustContent(true)
+        for (title in tabTitles) {
+            tabSegment.addTab(QMUITabSegment.Tab(getString(title)))
+        }
+        tabSegment.setupWithViewPager(dataBinding.contentViewPager, false)
+        tabSegment.mode = QMUITabSegment.MODE_FIXED
 
         dataBinding.tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {
@@ -132,14 +134,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        MobclickAgent.onPageEnd(SleepConditionActivity::class.java.name)
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        MobclickAgent.onPageStart(SleepConditionActivity::class.java.name)
-        MobclickAgent.onEvent(this, "sleepanalysis_main")
+        MobclickAgent.onPageStart(PAGE_NAME)
+        MobclickAgent.onEvent(this, EVENT_MAIN)
 
     }
 
@@ -164,6 +166,13 @@
 
 
     companion object {
+        private const val EVENT_MAIN = "sleepanalysis_main"
+
+        /**
+         * Page start and page end must report the same name to be paired.
+         */
+        private val PAGE_NAME = SleepConditionActivity::class.java.name
+
         /**
          * The "sleepanalysis_main" event is recorded at launch here, and again by onResume each
          * time the screen resumes.
@@ -171,7 +180,7 @@
         fun start(context: Context) {
             val intent = Intent(context, SleepConditionActivity::class.java)
             context.startActivity(intent)
-            MobclickAgent.onEvent(context, "sleepanalysis_main")
+            MobclickAgent.onEvent(context, EVENT_MAIN)
 
         }
     }
